When a store-check entry with local photos is sent, any photo whose upload reply does not carry its URL still goes to the server as a bare local file name. After the post succeeds, the stored entry is deleted, so that photo is lost for good. The entry should be posted only once every local photo has a URL. Otherwise it should stay stored and be retried on the next upload run.

Today `submitInfo` collects the local photo files. For each one it records the file name in `infoMap` and uploads it through `flatMap`. `updateInfoLocalPicture` then swaps a name for its URL only when the reply object has that name as a key. Names with no match are left alone. The same method catches every exception and returns false: a reply whose data is null or not an object, or a URL that is not a string. The chain goes on either way. `collect` throws the results away, and the `subscribe` lambda posts whatever `infoMap` now holds. If that post succeeds, `removeSent` deletes the stored entry. A single odd upload reply therefore turns into a permanent loss of that photo. The server gets "b.jpg" instead of a URL, and nothing is left to retry.

I want a guard right before the post. It checks whether any name in `infoMap` is still one of the local file names. If one is, the lambda frees the key in `SENDING` and returns without posting. The entry stays in "info_submit", and the next `startUpLoadInFo` (run from the upload receiver) sends it again. I derive the local names from `fileList`, which the lambda can already capture. That keeps the scan in `submitInfo` untouched.

One alternative would be to make `updateInfoLocalPicture` report success through its Boolean and use the collected list. But one reply can rewrite names across several rules, and a reply can rightly match nothing for some files. A per-reply flag does not say whether every file ended up with a URL. Checking the final state of `infoMap` answers that directly. I put this in a small private helper, `hasUnresolvedPicture`, so the lambda only gains a few lines.

Take an example. A photo rule holds ["a.jpg", "b.jpg"]. The reply for a.jpg is {"a.jpg": U}, and the reply for b.jpg has null data. Today the post sends [U, "b.jpg"] and the entry is removed. With the guard, "b.jpg" is still in `infoMap` and matches a local file name, so nothing is posted. The key "12|S3" (or whatever the ids are) is freed and the entry stays stored. If both replies map their names, `infoMap` holds only URLs, the helper returns false, and the post goes out exactly as before. The branch with no local files never reaches this check, so its behaviour is unchanged. Paths starting with "http" are never in `fileList`, so they can never count as unresolved.

Edge cases: two local files in different folders with the same name already collide in `infoMap` today, and the guard does not make that worse. A photo whose upload can never succeed keeps its entry stored forever. That is still better than posting a dangling name. I also need to fix the comment above the chain, which claims the post always sees every URL. A test should check that a reply missing one name leads to no post and leaves "info_submit" unchanged. It should also check that a full mapping still posts the URLs and removes the entry.

@@ -132,9 +132,11 @@
         }
         // flatMap sends each file as its own upload, so uploads may run at the same time, and each
         // reply rewrites names in infoMap. collect waits for every reply and emits a list that
-        // stays empty, so the post inside subscribe sees every URL. An upload error ends the chain
-        // before the post and frees the key in SENDING, and the entry stays stored. When there are
-        // no local files, the post goes out at once.
+        // stays empty, so the post inside subscribe sees every URL a reply gave. If any local
+        // file name is still unreplaced, nothing is posted, the key in SENDING is freed and the
+        // entry stays stored. An upload error ends the chain before the post and frees the key in
+        // SENDING, and the entry stays stored. When there are no local files, the post goes out
+        // at once.
         if (!fileList.isEmpty()) {
             //有本地图片上传情况提示
             Observable.fromArray(fileList.toArray(new File[]{}))
@@ -146,6 +148,12 @@
                     .collect(ArrayList::new, (booleans, aBoolean) -> {})
                     .doOnError(e -> SENDING.remove(id))
                     .subscribe(list -> {
+                        // A photo that got no URL would be posted as a bare file name and then
+                        // lost when the entry is removed, so the entry is kept for a later run.
+                        if (hasUnresolvedPicture(infoMap, fileList)) {
+                            SENDING.remove(id);
+                            return;
+                        }
 
                         HttpServiceClient.INSTANCE.getStoreCheckService().submitStoreCheck(creatPostStoreInfoSubmit(infoCheckRule, infoMap))
                                 .compose(RxSchedulerHelper.iOThreadScheduler())
@@ -262,6 +270,25 @@
 
 
     /**
+     * Returns true when a name in the map is still one of the uploaded files' names, that is,
+     * no upload reply replaced it with a URL.
+     */
+    private boolean hasUnresolvedPicture(Map<String, List<String>> map, List<File> fileList) {
+        Set<String> localNames = new HashSet<>();
+        for (File file : fileList) {
+            localNames.add(file.getName());
+        }
+        for (List<String> value : map.values()) {
+            for (String name : value) {
+                if (localNames.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the sent entry (same activity and store) from "info_submit"; the others stay.
      */
     private void removeSent(WrapStoreInfoCheckRule sent) {
